Signing in through /user/login always hands the client an account cookie with no stated lifetime, so it normally disappears when the client's session ends and the user has to sign in again. People who use the app daily should be able to ask to stay signed in.

Please let login take an optional keepDays parameter, a whole number of days from 0 to 30. Leaving it out, blank or 0 must behave as it does today. A value that is not a number or is out of range should fail the login with a clear message and set no cookie.

The login handler builds a Cookie named account, gives it the path "/" and passes it to response.addCookie, then returns "Login successful." Between construction and addCookie nothing touches the lifetime. A cookie without a max age is by convention a session cookie, so the client is free to forget it as soon as its session closes. The userInfo comment says that its account comes from exactly this cookie, so how long the cookie lives decides how long that endpoint has an account to work with.

The need is therefore narrow: the person signing in should be able to say that the cookie is to last some days. The Cookie class from AndServer already has setMaxAge, which takes seconds as an int, so nothing new has to be stored on the server. The only missing parts are a way for the client to express the wish and a rule for which wishes are acceptable.

For the input I read an optional keepDays parameter from the HttpRequest that login already receives. The other candidate is another @RequestParam argument on the method. That would change the signature of login, and the class that calls it is probably produced from these annotations, as there are separate handler classes that call exclude() and forPart(userBean) on this controller. Reading from request keeps the signature exactly as it is, so whatever calls login today still compiles, and TestControllerAdapter can still create the controller with its no-argument constructor.

I also consider a plain yes or no flag with a fixed duration behind it. It is a little simpler, but it forces one duration on every client, and a shared tablet and a personal phone reasonably want different ones. A number of days is just as easy to send and needs no second parameter later. Days rather than seconds is the unit people think in, and it keeps the conversion in one place on the server.

The upper limit needs a reason. Because setMaxAge takes an int, a day count above 24855 overflows when multiplied by 86400 and can come out negative, which would silently turn a very long request into a session cookie. Any sane cap avoids that. I pick 30 days, which is 2592000 seconds, far from the int limit and long enough for someone who opens the app regularly. The cap lives in a named constant, and the error text is built from it, so the two cannot drift apart.

Zero deserves care. For cookies, a max age of 0 does not mean "no particular lifetime"; it tells the client to discard the cookie immediately. If I passed keepDays straight through, keepDays=0 would report a successful login and leave the client with nothing. So setMaxAge is called only when keepDays is greater than 0, and 0 means the same as leaving the parameter out. That also gives the reading method a natural return value for the absent case, without a special marker.

A blank value gets the same treatment. A form with an untouched field sends keepDays with nothing after the equals sign, and that person has not asked for anything, so failing the login would be unhelpful. Surrounding spaces are trimmed before parsing for the same reason. Anything else that is not a whole number, such as "week" or "1.5", is an error, as are -1 and 31.

For those bad values I prefer a failure to a silent fallback. If keepDays=90 quietly became a session cookie, the client would believe the user stays signed in and only find out later that this is wrong. An IllegalArgumentException with a message stating the accepted range and the value received makes the mistake obvious. For text that does not parse, the NumberFormatException is kept as the cause. The exception leaves the handler, and the application's exception handling probably turns it into an error response; which status it chooses still has to be checked.

Order matters here too. The value is read after the cookie object is made but before response.addCookie, so a rejected login never attaches the account cookie to the response. Building the object first has no effect outside the method.

Take a login with account=anna and keepDays=7. Under the present lines the parameter is ignored, and the cookie goes out as account=anna with path "/" and no max age. Under the new lines readKeepDays returns 7 and the cookie carries a max age of 604800 seconds as well. With account=anna and keepDays=31, the present lines again send the session cookie and answer "Login successful."; the new ones throw with "keepDays must be a whole number from 0 to 30, but was: 31" and add no cookie. Without keepDays, both send the same cookie and the same text.

The comments have to follow. The header says that login writes the cookie that userInfo reads, and it should now also say how long that cookie lasts. The comments on userInfo and login need the same fact, since a reader of either would otherwise assume a single fixed behaviour. One thing outside this change is worth checking: userInfo also carries an Addition of "login", and whatever acts on it may look at something other than this cookie. If so, a longer cookie alone will not be enough to keep that endpoint open.

A test should pin the cookie passed to addCookie. With no keepDays, a blank one and 0, the max age must be left at its default. With 1 and 30 it must be 86400 and 2592000, which covers both ends of the accepted range. With -1, 31 and "week" the call must throw IllegalArgumentException and addCookie must never be called. In every successful case the path remains "/" and the returned text remains "Login successful."

@@ -2,7 +2,9 @@
  * Declares the /user REST endpoints, most of which show AndServer's request matching: path
  * variables, cookies, consumes and produces media types, required, forbidden and valued
  * parameters, multipart uploads, form parts and JSON bodies. Each handler echoes or wraps its
- * input. login writes the account cookie that userInfo later reads.
+ * input. login writes the account cookie that userInfo later reads. That cookie lasts for the
+ * client's session, unless login is given the optional keepDays parameter, which keeps it for
+ * that many days.
  */
 package com.android.spiderscan.andserver.controller;
 
@@ -36,6 +38,19 @@
 public class TestController {
 
     /**
+     * Optional login parameter: how many days the client keeps the account cookie.
+     */
+    private static final String PARAM_KEEP_DAYS = "keepDays";
+
+    /**
+     * Largest keepDays that login accepts. Converted to seconds it stays far below the int limit
+     * of Cookie.setMaxAge.
+     */
+    private static final int MAX_KEEP_DAYS = 30;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * Echoes the path segment. For example, /user/get/42 returns "42".
      */
     @GetMapping(path = "/get/{userId}", produces = {"application/json;charset=UTF-8"})
@@ -44,7 +59,8 @@
     }
 
     /**
-     * 需登录（Addition "login"），账号取自登录时写入的 account cookie
+     * 需登录（Addition "login"），账号取自登录时写入的 account cookie。
+     * 该 cookie 默认只在会话期间有效，登录时传 keepDays 可保留多天
      */
     @GetMapping(path = "/userInfo", produces = {"application/json;charset=UTF-8"})
     @Addition(stringType = "login", booleanType = true)
@@ -103,6 +119,13 @@
 
     /**
      * 登录：把账号写入 cookie，供 userInfo 使用
+     * <p>
+     * 可选参数 keepDays（0 到 30 的整数）指定 cookie 保留的天数：
+     * 不传、留空或为 0 时，cookie 只在会话期间有效；
+     * 不是整数或超出范围时登录失败，不写入 cookie。
+     * <p>
+     * keepDays is read from the request instead of being a handler argument, so the signature
+     * does not depend on it.
      */
     @PostMapping(path = "/login", produces = {"application/json;charset=UTF-8"})
     public String login(HttpRequest request, HttpResponse response, @RequestParam(name = "account") String account,
@@ -111,6 +134,13 @@
         // /user/userInfo.
         Cookie cookie = new Cookie("account", account);
         cookie.setPath("/");
+        // A bad keepDays throws here, before the cookie is added to the response.
+        int keepDays = readKeepDays(request);
+        if (keepDays > 0) {
+            // Without a max age the cookie ends with the client's session. A max age of 0 would
+            // make the client drop it at once, so 0 days leaves the max age unset.
+            cookie.setMaxAge(keepDays * SECONDS_PER_DAY);
+        }
         response.addCookie(cookie);
         return "Login successful.";
     }
@@ -149,4 +179,33 @@
     public List<UserInfo> jsonBody(@RequestBody List<UserInfo> infoList) {
         return infoList;
     }
+
+    /**
+     * Reads the optional keepDays parameter of login.
+     *
+     * @return the number of days, or 0 when the parameter is absent or blank
+     * @throws IllegalArgumentException if the value is not a whole number from 0 to MAX_KEEP_DAYS
+     */
+    private static int readKeepDays(HttpRequest request) {
+        String value = request.getParameter(PARAM_KEEP_DAYS);
+        // A form with an untouched field sends a blank value, which asks for nothing.
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int keepDays;
+        try {
+            keepDays = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(keepDaysMessage(value), e);
+        }
+        if (keepDays < 0 || keepDays > MAX_KEEP_DAYS) {
+            throw new IllegalArgumentException(keepDaysMessage(value));
+        }
+        return keepDays;
+    }
+
+    private static String keepDaysMessage(String value) {
+        return PARAM_KEEP_DAYS + " must be a whole number from 0 to " + MAX_KEEP_DAYS
+                + ", but was: " + value;
+    }
 }
